Changing the teacher avatar never asks for runtime permissions. Tapping the avatar opens the camera/gallery sheet, and either choice starts the picker straight away, even when camera or storage access is missing. On recent Android versions the capture or pick then fails with no explanation. The permission code that exists is never reached, and it would open the sheet once per permission. Each photo source should ask only for what it needs and continue once granted. A permanent denial should explain itself and lead to the app settings, then carry on when the user comes back with access granted.

Today a tap on mImage calls selectHeadImg directly. The sheet's two items call takeCapture and fromLocal, and both build a PictureSelector request with no permission check at all. requestPrimission exists and collects the missing entries of the permissions array, but nothing calls it. So on a device running Android 6 or later where the user has not yet granted camera or storage access, the picker is started regardless. What happens then depends on the picker library, but the teacher gets no prompt and no explanation.

The dormant path has its own faults, which is why I do not just wire the avatar click to it. It asks through ActivityCompat.requestPermissions(getActivity(), ...). That delivers the answer to the host activity, so this fragment's onRequestPermissionsResult is probably never invoked unless the activity forwards it by hand. Even if it were invoked, the loop in onRequestPermissionsResult calls selectHeadImg once for every entry where no rationale is due. A request for all three permissions that comes back fully granted would open three stacked sheets. The loop also never looks at grantResults. A denial with "don't ask again" has no rationale, so it lands in the else branch and opens the sheet as if access had been granted.

There is also a mismatch in what is requested. The permissions array always holds both storage permissions and CAMERA. Picking from the gallery only needs storage, so asking for the camera there is a needless prompt that a teacher might reasonably refuse. Refusing it would then block the gallery as well.

My plan is to keep the sheet opening immediately on the avatar tap and move the check to the moment a source is chosen. "拍照" goes through the full permissions set under RESULT_CODE_PERMISSIONS. "从相册中选择" goes through a new storage-only array under its own request code. The distinct request codes are how the result callback knows which source to continue with. I considered keeping one check before the sheet opens, which is what the existing requestPrimission was shaped for. But that forces the camera permission on gallery users, so checking per source is the better fit.

requestPrimission keeps its name and its job of filling mPermissionList with what is still denied. It now takes the required set and the request code, and it returns true when nothing is missing so the caller can go straight on. Otherwise it calls the fragment's own requestPermissions, which routes the answer back to this fragment. I split the pure "is everything granted" check into a small helper, because the return from the settings screen needs to check without asking again. Asking again for a permanently denied permission returns an immediate denial and would just reopen the explanation dialog.

onRequestPermissionsResult becomes a single decision. It ignores foreign request codes. An empty grantResults array means the request was interrupted, and I treat that as not granted. The source continues once, only if every entry is PERMISSION_GRANTED. If any denied entry has no rationale to show, the denial is permanent: the system will not ask again, so a toast alone would leave the teacher stuck. In that case a dialog explains which access is needed and offers a button to the app's details page. Any other denial shows the existing "您拒绝了申请权限" toast, and the next tap on the item simply asks again. I use the fragment's shouldShowRequestPermissionRationale, which the support Fragment provides, rather than the ActivityCompat variant.

For the dialog I use the framework AlertDialog, with DialogInterface for the click listener. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). All of these are platform classes, so I add four imports. The ActivityCompat import stays even though this code no longer calls it.

Returning from settings is the part most likely to feel broken if left out. The teacher turns the permission on, comes back, and would otherwise have to tap the avatar and the item again. So the settings screen is opened with startActivityForResult under a third request code, and the chosen source is remembered in pendingSettingsRequest. The settings page always reports a cancelled result. onActivityResult currently ignores everything that is not RESULT_OK, so the settings branch has to come before that check. That branch clears the pending value, re-checks the matching permission set, and continues only if everything is now granted. If the fragment was recreated while settings was open, the pending value is lost and stays 0. The check then finds nothing to continue and nothing happens, which is harmless. The CHOOSE_REQUEST branch is untouched, so upload and reload behave as before.

Take a first example: camera granted, both storage permissions denied, and the teacher taps "拍照". Today takeCapture runs at once. With the new code, requestPrimission finds two missing entries and requests that two-element array under RESULT_CODE_PERMISSIONS. If both come back granted, takeCapture runs exactly once.

A second example: storage granted, camera never granted, and the teacher taps "从相册中选择". Today the gallery opens anyway. With the new code, the storage-only check finds nothing missing and fromLocal runs immediately, with no camera prompt. If instead storage had been denied with "don't ask again", the request returns denied with no rationale. The dialog appears, and after granting storage in settings and coming back, fromLocal opens by itself.

Below API 23, ContextCompat.checkSelfPermission reports manifest permissions as granted. Both checks then return true and the pickers open exactly as today, so older devices see no change.

Several comments need mending. The constant docs now describe each request code and permission set. The avatar click comment says the sheet opens directly and the check follows the choice. The selectHeadImg doc notes that items check their permissions first. The requestPrimission doc describes the return value and the fragment-routed request, while keeping its two-element example, which is still correct for the camera set.

Callers elsewhere only reference the class for the teacher tab, and nothing public changes. RESULT_CODE_PERMISSIONS, permissions and mPermissionList keep their names. The requests to the server, the upload parameters and the stored preferences are not touched.

A test should pin down several things. A fully granted result continues with the matching source exactly once. A mixed result with a still-askable denial only toasts. A denial with no rationale shows the settings dialog. The gallery path never requests CAMERA. A settings return with a cancelled result continues only when the remembered set is now fully granted. A stray settings result with nothing pending does nothing.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -93,19 +97,39 @@
     private TeacherCenterObject teacherCenter;
 
     /**
-     * Request code that onRequestPermissionsResult matches to recognise this fragment's own
-     * permission request.
+     * Request code for the permissions that taking a photo needs. onRequestPermissionsResult
+     * matches it and goes on with the camera once all of them are granted.
      */
     private static final int RESULT_CODE_PERMISSIONS = 0x01;
     /**
-     * Storage read/write and camera, checked one by one in requestPrimission.
+     * Request code for the permissions that picking from the gallery needs.
+     * onRequestPermissionsResult matches it and goes on with the gallery once all are granted.
+     */
+    private static final int RESULT_CODE_STORAGE_PERMISSIONS = 0x02;
+    /**
+     * Request code for the app settings screen, opened after a permanent denial. Its return is
+     * the chance to go on with the photo source that was chosen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x03;
+    /**
+     * Storage read/write and camera, all needed for taking a photo, checked one by one in
+     * requestPrimission.
      */
     private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Storage read/write only, which is all that picking from the gallery needs.
+     */
+    private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Rebuilt on each requestPrimission call so that it holds only the permissions still denied at
      * that moment.
      */
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Request code of the photo source waiting for the app settings screen to return, or 0 when
+     * none is waiting.
+     */
+    private int pendingSettingsRequest;
     private List<LocalMedia> selectList;
 
     @Override
@@ -238,7 +262,8 @@
             }
         });
 
-        // A tap on the avatar opens the photo-source sheet directly.
+        // A tap on the avatar opens the photo-source sheet directly; the permissions are checked
+        // only once a source has been chosen.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,28 +309,71 @@
 
 
     /**
-     * Collects the permissions from the list that are not yet granted. If none are missing it
-     * opens the photo sheet at once; otherwise it asks only for the missing ones. For example,
-     * with camera granted and both storage permissions denied, it requests a two-element array.
-     */
-    private void requestPrimission() {
+     * Fills mPermissionList with the entries of the given set that are not yet granted and
+     * returns true when there are none.
+     */
+    private boolean allGranted(String[] required) {
         mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
-        if (mPermissionList.isEmpty()) {
-            selectHeadImg();
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(getActivity(), permissions, RESULT_CODE_PERMISSIONS);
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(getActivity(), required[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(required[i]);
+            }
+        }
+        return mPermissionList.isEmpty();
+    }
+
+    /**
+     * Collects the permissions from the given set that are not yet granted. It returns true when
+     * none are missing, so the caller can go on at once; otherwise it asks only for the missing
+     * ones through this fragment, so the answer arrives in onRequestPermissionsResult with the
+     * given request code, and returns false. For example, with camera granted and both storage
+     * permissions denied, the camera set leads to a two-element request.
+     */
+    private boolean requestPrimission(String[] required, int requestCode) {
+        if (allGranted(required)) {
+            return true;
+        }
+        //请求权限方法
+        String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+        requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Takes a photo at once if the camera and storage permissions are granted, otherwise asks
+     * for the missing ones first.
+     */
+    private void startCapture() {
+        if (requestPrimission(permissions, RESULT_CODE_PERMISSIONS)) {
+            takeCapture();
+        }
+    }
+
+    /**
+     * Opens the gallery at once if the storage permissions are granted, otherwise asks for the
+     * missing ones first. The camera permission is not needed here.
+     */
+    private void startLocal() {
+        if (requestPrimission(storagePermissions, RESULT_CODE_STORAGE_PERMISSIONS)) {
+            fromLocal();
+        }
+    }
+
+    /**
+     * Goes on with the photo source that belongs to the request code; any other code is ignored.
+     */
+    private void continueWith(int requestCode) {
+        if (requestCode == RESULT_CODE_PERMISSIONS) {
+            takeCapture();
+        } else if (requestCode == RESULT_CODE_STORAGE_PERMISSIONS) {
+            fromLocal();
         }
     }
 
     /**
      * builder() is called before any item is added, since the dialog's items are added to what it
-     * builds. Both items start a PictureSelector flow that reports back with CHOOSE_REQUEST.
+     * builds. Both items first make sure their permissions are granted, then start a
+     * PictureSelector flow that reports back with CHOOSE_REQUEST.
      */
     private void selectHeadImg() {
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
@@ -316,14 +384,14 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        takeCapture();
+                        startCapture();
                     }
                 });
         dialog.addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Black,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        fromLocal();
+                        startLocal();
                     }
                 });
         dialog.show();
@@ -333,19 +401,63 @@
     //请求权限后回调的方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each entry is checked in turn. When the system says a rationale should be shown, a
-        // denial toast appears; otherwise the photo sheet opens.
+        // The chosen photo source goes on once, and only when every requested permission is
+        // granted. A denial the system will still ask about again gets a toast; a permanent one,
+        // where no rationale is due, offers the app settings instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RESULT_CODE_PERMISSIONS) {//requestCode即我们请求权限时传递的参数
-            for (int i = 0; i < grantResults.length; i++) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                    ToastUtil.showShortToast(getActivity(), "您拒绝了申请权限");
+        if (requestCode != RESULT_CODE_PERMISSIONS && requestCode != RESULT_CODE_STORAGE_PERMISSIONS) {//requestCode即我们请求权限时传递的参数
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                else {
-                    selectHeadImg();
-                }
-            }
-        }
+            }
+        }
+        if (granted) {
+            continueWith(requestCode);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            ToastUtil.showShortToast(getActivity(), "您拒绝了申请权限");
+        }
+    }
+
+    /**
+     * Explains that a needed permission is turned off for good and offers the app settings
+     * screen. Coming back from there goes through onActivityResult, which goes on with the same
+     * photo source if its permissions are granted by then.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage(requestCode == RESULT_CODE_PERMISSIONS
+                        ? "更换头像需要相机和存储权限，请在设置中开启"
+                        : "更换头像需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers which photo source is
+     * waiting for it.
+     */
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     //从本地选取
@@ -425,6 +537,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so its return is handled before
+        // the result check: the waiting source goes on only if its permissions are now all
+        // granted. Nothing is asked again here, since a permanent denial would only come back.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            int pending = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (allGranted(pending == RESULT_CODE_PERMISSIONS ? permissions : storagePermissions)) {
+                continueWith(pending);
+            }
+            return;
+        }
         // A cancelled pick or capture returns a non-OK result and is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
